The feed row click handling is hard to change safely because the same action is written out several times. Opening a commodity repeats one block for each item type and picks between them by comparing raw hash numbers. The avatar tap has two branches that do exactly the same thing, and the like tap repeats its whole body to change one word. Fetching the trend id or subject id is also spelled out in full at most uses. We want each action stated once and the types readable by name, with every tap behaving exactly as it does today.

The like, detail, avatar, report and commodity taps all live in one method, and several of them repeat themselves. The clearest case is the commodity tap. It takes the hash of the item type, compares it with -2015201792, -14395178 and 2193597, confirms the match with equals, and then runs one of three blocks that are almost identical. A reader has to trace nested else branches to learn that only three type names matter there.

Of those three blocks, the ones for ARTICLE and GOOD are the same except for variable names. Both route to the commodity detail path, both take the goods id from the first entry of the trend's goods list, and both read the campus from the article object. The MOMENT block differs in a single expression, which reads the campus from the moment object. So the real rule is one action with one choice inside it, and I want the code to say that.

The avatar tap has a similar problem in a quieter form. After the organisation check there is a branch for SYSTEM and ARTICLE_MANAGER_SUBJECT, then a final else. Both open the user main page with the host activity and the subject id. The condition therefore decides nothing, yet it suggests to the next maintainer that system and manager subjects get special treatment. Someone changing one branch could easily miss the other.

The like tap starts with a double negative: not ARTICLE and not GOOD, then a nested check for MOMENT. Its two bodies fetch the trend id in the same way and differ only in the type string handed to the presenter. Turned around, it becomes two positive checks, with an unknown type simply matching neither.

Beneath all of this sits the repeated fetch itself. Getting a trend id takes four statements: read the trends, check them, read the id, check the id. The same shape appears for the subject id. I move each sequence into a small private method that keeps the checks in the same order and with the same expression texts, so a missing value still fails with the same message, such as the one naming data.trends or data.trends.trendId.

I also give the ARTICLE and GOOD pairing a name, since the like tap and the commodity tap both depend on it. One private check answers whether a type is handled as an article. The detail tap already expresses the pairing with two adjacent case labels, which read well, so I leave that switch in place and only shorten how it obtains the trend id.

I consider a separate handler class per tap, or a table from type to action. Either would spread a short method over more pieces, and most actions need the fragment, the host activity and the item anyway. A string switch for the commodity tap would also remove the hash numbers, but it would still leave the campus choice split across labels around a shared body. A boolean and one conditional expression show the single difference more directly.

Order of evaluation is what I have to be careful about. In the commodity tap the goods id is read first, then the trends are checked, then the campus is read. I keep that sequence by building the route with the goods id before touching the article or moment object. If I computed the campus up front, an item with an empty goods list and no article object would fail for a different reason than it does now.

For the detail and avatar taps, the host activity is fetched and checked before the id is read. I leave those statements ahead of the call, so a missing activity is still reported before a missing id. The report tap likewise clears the selected position before it fetches the subject id, and passing the id straight into the dialog call does not disturb that.

Take an item of type GOOD whose commodity is tapped. Today its hash is 2193597, so it skips the first two comparisons, gets past the third, passes the equals check, and opens the commodity screen with the first goods id and the article's campus. With the new lines it counts as an article type, so the condition holds and the conditional picks the article's campus. A MOMENT item fails the article check, passes the MOMENT comparison, and takes the campus from the moment object, as it does now.

Null and unknown types need the same look. Today a null type reaches a plain return in the commodity tap, and an ACTIVITY item matches none of the hashes and also returns. The new checks use the same null-tolerant equality that the like tap already uses, so both cases match nothing and no screen opens. Liking an ACTIVITY item remains a no-op too, because it is neither an article type nor MOMENT.

For the avatar, a subject type of SYSTEM goes through the middle branch today and starts the user main page with the subject id. A type outside the named ones goes through the last branch and starts the same page in the same way. After the change both arrive at the one remaining else, with the same id and the same activity. The organisation subjects are untouched and still go to the society page behind the progress dialog.

Some rough edges stay on purpose. The commodity tap still reads entry 0 of the goods list, so an empty list still throws, and I keep the comment that says so. Deciding what an item without goods should do is a product question that would change behaviour, and mixing it into this cleanup would make the cleanup harder to verify. Callers are not affected either: the fragment constructs the listener with itself as the only argument, and neither the constructor nor the click method changes its signature.

A test should pin the observable results for each type and not the shape of the code. For likes, ARTICLE and GOOD should both reach the presenter as ARTICLE, MOMENT as MOMENT, and anything else should not reach it. For commodities, the three types should yield the first goods id and the right campus, ideally with different campus values on the article and moment objects so a swapped choice shows up. For avatars, SYSTEM, ARTICLE_MANAGER_SUBJECT and an unlisted type should all open the user main page, and a null trend id should still fail with its present message.

@@ -110,24 +110,11 @@
             case R.id.btn_praise: {
                 // ARTICLE and GOOD items are both liked with type ARTICLE, MOMENT items with type
                 // MOMENT, and other types are ignored; the trend id is the liked key.
-                if (!Intrinsics.areEqual(data.getType(), "ARTICLE") && !Intrinsics.areEqual(data.getType(), "GOOD")) {
-                    if (Intrinsics.areEqual(data.getType(), "MOMENT")) {
-                        HomeDataPresenter mPresenter = fragment.mPresenter;
-                        RecommendHomeBeans.Trends trends = data.getTrends();
-                        Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
-                        String trendId = trends.getTrendId();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) trendId, "data.trends.trendId");
-                        mPresenter.likeItem(trendId, "MOMENT");
-                        return;
-                    }
-                    return;
-                }
-                HomeDataPresenter mPresenter = fragment.mPresenter;
-                RecommendHomeBeans.Trends trends = data.getTrends();
-                Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
-                String trendId = trends.getTrendId();
-                Intrinsics.checkExpressionValueIsNotNull((Object) trendId, "data.trends.trendId");
-                mPresenter.likeItem(trendId, "ARTICLE");
+                if (isArticleType(data.getType())) {
+                    fragment.mPresenter.likeItem(requireTrendId(data), "ARTICLE");
+                } else if (Intrinsics.areEqual(data.getType(), "MOMENT")) {
+                    fragment.mPresenter.likeItem(requireTrendId(data), "MOMENT");
+                }
                 return;
             }
             case com.quasanix.md51schoollife.R.id.item_home_content:
@@ -145,11 +132,7 @@
                             ArticleDetailActivity.Companion articleCompanion = ArticleDetailActivity.Companion;
                             Activity hostActivity = RecommendHomeFragment.getHostActivity(fragment);
                             Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity");
-                            RecommendHomeBeans.Trends trends = data.getTrends();
-                            Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
-                            String trendId = trends.getTrendId();
-                            Intrinsics.checkExpressionValueIsNotNull((Object) trendId, "data.trends.trendId");
-                            articleCompanion.start(hostActivity, trendId, true);
+                            articleCompanion.start(hostActivity, requireTrendId(data), true);
                             return;
                         case "MOMENT":
                             RecommendHomeBeans.Trends trends2 = data.getTrends();
@@ -170,11 +153,7 @@
                                 MomentDetailActivity.Companion starter = MomentDetailActivity.Companion;
                                 Activity hostActivity2 = RecommendHomeFragment.getHostActivity(fragment);
                                 Intrinsics.checkExpressionValueIsNotNull(hostActivity2, "activity");
-                                RecommendHomeBeans.Trends trends4 = data.getTrends();
-                                Intrinsics.checkExpressionValueIsNotNull(trends4, "data.trends");
-                                String trendId2 = trends4.getTrendId();
-                                Intrinsics.checkExpressionValueIsNotNull((Object) trendId2, "data.trends.trendId");
-                                starter.start(hostActivity2, trendId2, false);
+                                starter.start(hostActivity2, requireTrendId(data), false);
                                 return;
                             }
                         case "ACTIVITY":
@@ -198,25 +177,13 @@
                     SocietyUtils.jumpSociety(trends6.getSubejctId());
                     fragment.hideProgressDialog();
                     return;
-                } else if (Intrinsics.areEqual(data.getTrends().getSubjectType(), "SYSTEM") || Intrinsics.areEqual(data.getTrends().getSubjectType(), "ARTICLE_MANAGER_SUBJECT")) {
+                } else {
+                    // Every other subject type, system and manager subjects included, opens the
+                    // user main page for the subject id.
                     UserMainPageActivity.Companion companion = UserMainPageActivity.Companion;
                     Activity hostActivity3 = RecommendHomeFragment.getHostActivity(fragment);
                     Intrinsics.checkExpressionValueIsNotNull(hostActivity3, "activity");
-                    RecommendHomeBeans.Trends trends7 = data.getTrends();
-                    Intrinsics.checkExpressionValueIsNotNull(trends7, "data.trends");
-                    String subejctId = trends7.getSubejctId();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) subejctId, "data.trends.subejctId");
-                    companion.start(hostActivity3, subejctId);
-                    return;
-                } else {
-                    UserMainPageActivity.Companion companion2 = UserMainPageActivity.Companion;
-                    Activity hostActivity4 = RecommendHomeFragment.getHostActivity(fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(hostActivity4, "activity");
-                    RecommendHomeBeans.Trends trends8 = data.getTrends();
-                    Intrinsics.checkExpressionValueIsNotNull(trends8, "data.trends");
-                    String subejctId2 = trends8.getSubejctId();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) subejctId2, "data.trends.subejctId");
-                    companion2.start(hostActivity4, subejctId2);
+                    companion.start(hostActivity3, requireSubjectId(data));
                     return;
                 }
             // Opens the topic attached to the trend, keyed by the topic's own id rather than the
@@ -241,11 +208,7 @@
                     // the subject id.
                     recommendAdapter.clearSelectedPosition();
                     RecommendHomeFragment recommendHomeFragment = fragment;
-                    RecommendHomeBeans.Trends trends10 = data.getTrends();
-                    Intrinsics.checkExpressionValueIsNotNull(trends10, "data.trends");
-                    String subejctId3 = trends10.getSubejctId();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) subejctId3, "data.trends.subejctId");
-                    RecommendHomeFragment.showChoiceDialog(recommendHomeFragment, subejctId3);
+                    RecommendHomeFragment.showChoiceDialog(recommendHomeFragment, requireSubjectId(data));
                     // Redraws only the reported row, found again by indexOf in the adapter's data
                     // list.
                     RecommendHomeFragment.getRecommendAdapter(fragment).notifyItemChanged(RecommendHomeFragment.getRecommendAdapter(fragment).getDataSource().indexOf(data));
@@ -253,53 +216,45 @@
                 }
                 throw null;
             case com.quasanix.md51schoollife.R.id.flArticleCommodity:
-                String type2 = data.getType();
-                if (type2 != null) {
-                    // The hash values select a candidate branch, and each branch confirms the
-                    // string with equals before acting.
-                    int hashCode = type2.hashCode();
-                    if (hashCode != -2015201792) {
-                        if (hashCode == -14395178) {
-                            if (type2.equals("ARTICLE")) {
-                                // The goods id is the first entry of the trend's goods list, so
-                                // this needs at least one entry. ARTICLE and GOOD read the campus
-                                // from the article object.
-                                Postcard withString = ARouter.getInstance().build("/app/commodityDetail").withString("goodsId", data.getTrends().getGoodBOS().get(0).getId());
-                                RecommendHomeBeans.Trends trends11 = data.getTrends();
-                                Intrinsics.checkExpressionValueIsNotNull(trends11, "data.trends");
-                                withString.withString("campusId", trends11.getArticleBO().getSubjectCompus()).navigation();
-                                return;
-                            }
-                            return;
-                        } else if (hashCode != 2193597) {
-                            return;
-                        } else {
-                            if (type2.equals("GOOD")) {
-                                Postcard withString2 = ARouter.getInstance().build("/app/commodityDetail").withString("goodsId", data.getTrends().getGoodBOS().get(0).getId());
-                                RecommendHomeBeans.Trends trends12 = data.getTrends();
-                                Intrinsics.checkExpressionValueIsNotNull(trends12, "data.trends");
-                                withString2.withString("campusId", trends12.getArticleBO().getSubjectCompus()).navigation();
-                                return;
-                            }
-                            return;
-                        }
-                    } else if (type2.equals("MOMENT")) {
-                        Postcard withString3 = ARouter.getInstance().build("/app/commodityDetail").withString("goodsId", data.getTrends().getGoodBOS().get(0).getId());
-                        RecommendHomeBeans.Trends trends13 = data.getTrends();
-                        Intrinsics.checkExpressionValueIsNotNull(trends13, "data.trends");
-                        // MOMENT reads the campus from the moment object instead of the article
-                        // object.
-                        withString3.withString("campusId", trends13.getMomentBO().getSubjectCompus()).navigation();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // ARTICLE and GOOD read the campus from the article object, MOMENT from the moment
+                // object; any other type opens nothing.
+                boolean isArticle = isArticleType(data.getType());
+                if (isArticle || Intrinsics.areEqual(data.getType(), "MOMENT")) {
+                    // The goods id is the first entry of the trend's goods list, so this needs at
+                    // least one entry.
+                    Postcard commodityCard = ARouter.getInstance().build("/app/commodityDetail").withString("goodsId", data.getTrends().getGoodBOS().get(0).getId());
+                    RecommendHomeBeans.Trends trends11 = data.getTrends();
+                    Intrinsics.checkExpressionValueIsNotNull(trends11, "data.trends");
+                    String campusId = isArticle ? trends11.getArticleBO().getSubjectCompus() : trends11.getMomentBO().getSubjectCompus();
+                    commodityCard.withString("campusId", campusId).navigation();
+                }
+                return;
             default:
                 return;
         }
     }
 
+    /** GOOD items are handled as articles when liked and when their commodity is opened. */
+    private static boolean isArticleType(String type) {
+        return Intrinsics.areEqual(type, "ARTICLE") || Intrinsics.areEqual(type, "GOOD");
+    }
+
+    /** Returns the item's trend id, failing if the trend or its id is missing. */
+    private static String requireTrendId(RecommendHomeBeans data) {
+        RecommendHomeBeans.Trends trends = data.getTrends();
+        Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
+        String trendId = trends.getTrendId();
+        Intrinsics.checkExpressionValueIsNotNull((Object) trendId, "data.trends.trendId");
+        return trendId;
+    }
+
+    /** Returns the id of the item's subject, failing if the trend or the id is missing. */
+    private static String requireSubjectId(RecommendHomeBeans data) {
+        RecommendHomeBeans.Trends trends = data.getTrends();
+        Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
+        String subejctId = trends.getSubejctId();
+        Intrinsics.checkExpressionValueIsNotNull((Object) subejctId, "data.trends.subejctId");
+        return subejctId;
+    }
+
 }
